Keeping the works list on screen and renaming a work both cost more time on the caller's side than they need to. Every emission of the observed list converts all its records in the collector's own context, and a rename loads the steps, then encodes the preview, then decodes it, one after another, with the decode back in the caller's context. Please keep the list conversion and the preview work off the caller's thread, and let a rename wait only as long as its slowest load. List contents, saved data and error messages must stay as they are.

There are two places where this repository makes its caller pay for work it does not have to do itself. observeWorks maps each emitted list with a plain map on the flow, and nothing there changes the context, so the conversion runs wherever the collector runs. MyWorkActivity builds this repository, so that collector is probably tied to the UI thread. Each change to any work converts the whole list again, which makes this the path that runs most often.

renameWork has the same weakness in another shape. It reads the document, and only when that is done does it enter Defaults.secondaryDispatcher to encode the preview. After withContext returns, PreviewImage.decode runs in the caller's context, although turning bytes into an image is probably as heavy as encoding them. The two loads do not depend on each other: both need only the work record, and neither looks at what the other gives. Running them in sequence is pure waiting.

For the list I put flowOn(Defaults.secondaryDispatcher) after the map. That moves the mapping and the collection of workRepository.observe() to the dispatcher this class already uses for preview encoding. I considered keeping converted items from one emission to the next and reusing them for equal records. Comparing records may cost as much as converting them, since a record also carries its extra JSON, and it would bring state that can go stale. Moving the work is simpler and keeps each list a fresh, whole conversion.

For the rename I start the preview with async on the secondary dispatcher, with encode and decode together inside it, and read the document in the calling coroutine meanwhile. The choice of scope matters. Under coroutineScope, a failing preview would cancel the document read, and the caller could get the preview's exception where it gets "Steps not found" today. supervisorScope holds the preview failure back until await, and await comes only after the steps are known to exist. The order in which errors win therefore stays the same.

Take a list of 40 records. Today one emission runs 40 toDomainModel calls in the collector's context; afterwards the same 40 calls run on the secondary dispatcher and the collector only receives the finished list. For a rename, suppose the document takes 300 ms, encoding 200 ms and decoding 100 ms. The present order needs about 600 ms, with the last 100 ms in the caller's context. With the loads overlapping, it needs about 300 ms if the dispatcher has a free thread, and none of the preview work is in the caller's context.

The failure cases need the same care. If the steps are missing, the caller still gets IllegalStateException with "Steps not found", but the preview has already been started by then. The scope cancels it and waits for it to finish, so an encode that cannot be interrupted may delay that error a little. If the steps exist and the preview fails, await throws the failure, as withContext or decode does now. An empty list still maps to an empty list.

Some things a caller could notice. The first list no longer comes through in the collector's own context without a dispatch, and flowOn puts a buffer between the mapping and the collector, so a slow collector may have finished lists waiting for it, still in order. I also rely on readDocument and the preview file being safe to read at the same time. Both are reads for the same work, so that is probably fine, but it should be checked in the WorkRepository implementation. The constructor and method signatures do not change, so the activity needs nothing.

A test should pin down that the conversion happens on the secondary dispatcher while the collector stays in its own context, and that order and contents of the lists are kept. For renaming, a fake whose document read suspends until the preview has been requested would show that the loads overlap. Another case should make both the steps missing and the preview fail, and expect "Steps not found". A last one should check that a preview failure alone reaches the caller.

@@ -9,9 +9,11 @@
 import com.ralbenex.freepainting.activity.mywork.domain.MyWork
 import com.ralbenex.freepainting.activity.mywork.domain.MyWorkRepository
 import com.ralbenex.freepainting.activity.mywork.domain.toMyWorkType
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import unnamed.Defaults
 import unnamed.ImageCodec
 import unnamed.PreviewImage
@@ -22,12 +24,13 @@
 class DefaultMyWorkRepository(private val workRepository: WorkRepository):MyWorkRepository {
 
     override fun observeWorks(): Flow<List<MyWork>> {
-        // Each emitted list is mapped whole, and an empty list stays empty.
-        return workRepository.observe().map {
-            it.map {
-                it.toDomainModel()
+        // Each emitted list is mapped whole, and an empty list stays empty. The mapping runs on
+        // the secondary dispatcher, so a long list does not hold up the collector's own thread.
+        return workRepository.observe().map { records ->
+            records.map { record ->
+                record.toDomainModel()
             }
-        }
+        }.flowOn(Defaults.secondaryDispatcher)
     }
 
     override suspend fun getWork(workId: String): MyWork? {
@@ -45,21 +48,28 @@
 
     /**
      * Throws IllegalStateException if the work or its steps are missing. The whole work is
-     * rewritten: steps and the current preview are reloaded and every field except the name is
-     * copied unchanged, the extra JSON (a colouring's recipe and palette) too.
+     * rewritten: steps and the current preview are reloaded side by side and every field except
+     * the name is copied unchanged, the extra JSON (a colouring's recipe and palette) too.
+     * When the steps are missing, that error wins over any failure to load the preview.
      */
     override suspend fun renameWork(workId: String, newName: String) {
 
 
         val work = workRepository.getWork(workId) ?: error("Work not found")
-        val step = workRepository.readDocument(work) ?: error("Steps not found")
 
-        // The preview is encoded to bytes on the secondary dispatcher, then decoded into the
-        // PreviewImage form that WorkUpdate takes.
-        val bytes = withContext(Defaults.secondaryDispatcher) {
-            ImageCodec.encode(workRepository.preview(work))
+        // The preview needs nothing from the steps, so both are loaded at the same time. The
+        // supervisor scope holds a preview failure back until await, so missing steps are still
+        // reported first.
+        val (step, preview) = supervisorScope {
+            // The preview is encoded to bytes, then decoded into the PreviewImage form that
+            // WorkUpdate takes, both on the secondary dispatcher.
+            val pendingPreview = async(Defaults.secondaryDispatcher) {
+                val bytes = ImageCodec.encode(workRepository.preview(work))
+                PreviewImage.decode(bytes = bytes)
+            }
+            val loadedStep = workRepository.readDocument(work) ?: error("Steps not found")
+            loadedStep to pendingPreview.await()
         }
-        val preview = PreviewImage.decode(bytes = bytes)
         val workUpdate = WorkUpdate(
             type = work.type,
             steps = step,
